Exposure and zoom on the camera preview misbehave once more than two fingers are involved. When a third finger touches down and one is lifted again, the two fingers that stay on the screen can make the zoom jump on their next move, because no starting spread was recorded for them. A drag with three fingers also changes the exposure, although only a one-finger drag should. Zoom and exposure must follow only the fingers their starting values were taken for, and everything else should leave the camera alone. Ordinary one-finger drags and two-finger pinches must behave as before.

Both gestures work from a starting value. For exposure that is exposureBeginPoint with curExposure, and for zoom it is curDistance with curZoom. The weakness is that the code does not always know whether those values belong to the fingers that are down now. Exposure has half an answer, because a null start point stops it. Zoom has none: processZoom only asks whether there are two pointers and whether zoom is supported, and then subtracts curDistance from the present finger distance.

That matters because reset puts zero into curDistance and curZoom. I expect reset to run when any finger lifts, not only the last one, although the dispatching of touch events still has to be checked. If so, a touch that goes from three fingers to two leaves a two-pointer move with a cleared baseline. The subtraction cannot tell a cleared zero from a measured one, so the whole finger spread counts as a pinch outward, on top of a zoom baseline of zero instead of the real one.

Take a pinch that begins with the fingers 150 px apart at zoom 4. A third finger lands and one lifts, and the two that remain are 200 px apart. After reset, the next move computes delta as 200 minus 0, which is 200, and curZoom is 0, so both inputs to the new zoom are wrong even though the fingers have hardly moved. With the new check the same move stops before any distance is measured, and the zoom stays where the pinch left it.

The exposure side has a different slip. The comment in processExposure says only single-finger drags can change exposure, but the condition turns away a pointer count of exactly 2. beginToCheckExposure makes the same comparison, so a third finger landing records a fresh exposureBeginPoint and a fresh curExposure. With a pointer count of 3, exposureBeginPoint set and exposure supported, the present guard lets the move through. Comparing with 1 in both methods makes the code match its own comment, and the three-finger move returns at once.

For zoom I need an explicit mark that a baseline exists. Treating curDistance of 0 as "nothing recorded" is tempting because it needs no new field, but 0 is also what two pointers reported at the same position would give, and a zoom of 0 is an ordinary value. A separate boolean, set in the same place where the distance and zoom are captured, says exactly what is meant and does not lean on a coincidence of numbers.

I also consider taking a new baseline when a finger lifts, so that the remaining pair could carry on pinching. That is harder to get right, since the event for a lifting finger still counts that finger, and it would make zoom behave differently from exposure, which already waits for a new pointer-down after reset. Leaving the remaining fingers without effect is the smaller and more consistent rule. The cost is that the user has to put a finger down again to resume zooming, which seems fair after such an accidental touch.

Clearing only in reset is not quite enough. If a third finger lands during a pinch, beginToCheckZoom currently returns early and keeps the old pair's distance. Should the remaining two fingers be a different pair, that distance would be wrong for them. So each begin method now drops its own baseline first and records a new one only when the finger count fits. The same rule means a second finger landing ends the exposure drag, so the start point of the first finger cannot be picked up later by whichever finger is left.

Two things must not be lost while clearing. The flags exposureControlledByTouch and zoomedByPinch record that a gesture really took effect, and pointer-up probably reads them for its reporting. They therefore stay out of the two small clearing helpers, and only reset clears them, except that beginToCheckZoom still clears zoomedByPinch when a new two-finger baseline is taken. Paging is the other: disableViewPager currently runs for every two-finger move when the overlay controls are enabled and zoom is supported, so I place the new check after that call. Otherwise the two remaining fingers could start to swipe the pager, which would swap one surprise for another.

Nothing changes for the code that creates the listener. CameraOverlayControllerImpl constructs it with the same four arguments, and CameraFragment still calls setContext with the application context. A one-finger touch still records its start point and exposure, and a two-finger touch still records its distance and zoom, so normal gestures start from the same values as today.

Tests should pin down the sequences and not only single events. A touch with one, two and then three fingers, followed by a lift and a two-finger move, must produce no zoom call, while a new second finger after that must make pinching work again. A three-finger drag must never set exposure. Plain one-finger and two-finger gestures need a check beside these, along with one that an exposure drag interrupted by a second finger keeps exposureControlledByTouch true until reset.

@@ -60,6 +60,12 @@
     int curExposure = 0;
 
     /**
+     * True while curDistance and curZoom belong to the two fingers now down. Zero is a possible
+     * value for both, so neither can show by itself whether a baseline was recorded.
+     */
+    boolean zoomBaselineRecorded = false;
+
+    /**
      * When false, taps neither shoot nor focus.
      */
     boolean singleTabEnabled = true;
@@ -96,16 +102,32 @@
     }
 
     /**
-     * Clearing exposureBeginPoint means later moves change no exposure until a new pointer-down
-     * sets a start point.
+     * Fingers that stay down after a reset change neither exposure nor zoom until a new
+     * pointer-down records a baseline.
      */
     private void reset() {
+        clearExposureBaseline();
+        clearZoomBaseline();
+        exposureControlledByTouch = false;
+        zoomedByPinch = false;
+    }
+
+    /**
+     * Leaves exposureControlledByTouch as it is, so a drag that took effect before another finger
+     * landed is still known at pointer-up.
+     */
+    private void clearExposureBaseline() {
+        exposureBeginPoint = null;
+        curExposure = 0;
+    }
+
+    /**
+     * Leaves zoomedByPinch as it is, for the same reason.
+     */
+    private void clearZoomBaseline() {
+        zoomBaselineRecorded = false;
         curDistance = 0;
         curZoom = 0;
-        curExposure = 0;
-        exposureBeginPoint = null;
-        exposureControlledByTouch = false;
-        zoomedByPinch = false;
     }
 
     @Override
@@ -144,7 +166,7 @@
 
     private void processExposure(MotionEvent e) {
         // Only single-finger drags that began with a recorded start point can change exposure.
-        if (e.getPointerCount() == 2 || exposureBeginPoint == null || !readableCamera.isExposureSupported()) {
+        if (e.getPointerCount() != 1 || exposureBeginPoint == null || !readableCamera.isExposureSupported()) {
             return;
         }
 
@@ -199,6 +221,12 @@
 
         ViewPagerHelper.disableViewPager(v, e);
 
+        // Two fingers left over from a touch with more fingers have no baseline. Paging stays
+        // disabled for them, but measuring against a cleared distance would make the zoom jump.
+        if (!zoomBaselineRecorded) {
+            return;
+        }
+
         double distance = getTwoPointDistance(e);
         double delta = distance - curDistance;
 
@@ -242,6 +270,9 @@
     }
 
     private void beginToCheckZoom(MotionEvent e) {
+        // A finger landing on a pinch ends it: the old distance may not fit the pair that remains.
+        clearZoomBaseline();
+
         if (e.getPointerCount() != 2 || !readableCamera.isZoomSupported()) {
             return;
         }
@@ -250,10 +281,14 @@
 
         curDistance = getTwoPointDistance(e);
         curZoom = readableCamera.getZoom();
+        zoomBaselineRecorded = true;
     }
 
     private void beginToCheckExposure(MotionEvent e) {
-        if (e.getPointerCount() == 2 || !readableCamera.isExposureSupported()) {
+        // A further finger ends the drag, so whichever finger remains cannot resume it.
+        clearExposureBaseline();
+
+        if (e.getPointerCount() != 1 || !readableCamera.isExposureSupported()) {
             return;
         }
 
